Listening history can only grow: once a recording or a read-aloud book has been saved, nothing can take that single entry out again. Let callers remove one entry of either sort, leaving the others alone, and tell them whether anything was actually removed.

The class records what was listened to in two forms, a recording under its kind and id, and a book read aloud under kind 1 and its book id. Listening again only moves an entry to now. The public methods here save and nothing more, so a screen that wants to let the user drop one title has nothing to call. The player saves recordings with kind 2 and read-aloud books through saveTtsHistory, so both sorts of entry need a way out.

I mirror the saving side: removeRealHistory takes the kind and id, removeTtsHistory takes only the book id, and both go to one private remove. A single public method with a kind argument would be shorter, but callers would then have to know that read-aloud books are stored under TYPE_TTS, which saveTtsHistory keeps from them. Matching on id alone would be wrong, because a recording and a book could carry the same id under different kinds.

Say a recording is saved as kind 2, id "15", and a read-aloud book also has id "15". Today both stay whatever the user does. With the change, removeRealHistory(2, "15") deletes the recording and returns true, the book remains, and a second identical call returns false because no row matches. removeTtsHistory("15") then takes out the book. The real id stored with a read-aloud entry plays no part in the match, so removing the book never touches the recording it points to.

An empty id needs no check of its own: save refuses it, so nothing matches and the result is false. A null id is bound as SQL NULL, which equals no stored id, so nothing matches and that also gives false. The method is synchronized like save, since it closes the helper when done and must not do that under a running save. A test should pin down the same-id case across two kinds, the false on a repeated removal, and that saving after a removal brings the entry back. The class comment should mention removal too.

@@ -10,7 +10,8 @@
 /**
  * What the user listened to, as the audio player leaves it: a recording (by its kind and audio book
  * id) or a book read aloud (kind 1, by its book id, with the recording of the same book if there is
- * one), with its title and the time. Listening to the same thing again moves it to now.
+ * one), with its title and the time. Listening to the same thing again moves it to now. A single
+ * entry can be removed by the kind and id it was saved under.
  */
 public class ListenHistoryHandler {
     private static final String TAG = "ListenHistoryHandler";
@@ -55,6 +56,27 @@
         return save(TYPE_TTS, id, title, realId);
     }
 
+    public boolean removeRealHistory(int type, String id) {
+        return remove(type, id);
+    }
+
+    public boolean removeTtsHistory(String id) {
+        return remove(TYPE_TTS, id);
+    }
+
+    /** True if there was such an entry and it is gone now. */
+    private synchronized boolean remove(int type, String id) {
+        try {
+            return dbHelper.getWritableDatabase().delete(TABLE, "type = ? and id = ?",
+                    new String[]{String.valueOf(type), id}) > 0;
+        } catch (Exception e) {
+            Logger.e(TAG, "remove " + e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     private synchronized boolean save(int type, String id, String title, String realId) {
         if (id == null || id.isEmpty()) {
             return false;
